Nothing tells the owner of the render targets when a screen region has been decoded into a target and its bitmap released, so there is no good moment to repaint. Callers should be able to choose to be notified of each region that was fully drawn.

When a ScreenRegionStartMessage arrives, run() acquires a bitmap from each target and decodes into the single target that returns one. It then releases every acquired bitmap in the finally block and moves on to the next message. The only outward signal the renderer gives is desktopSizeChangeProcessor for size messages. A display built on these targets therefore has to guess when fresh pixels are ready. It probably ends up repainting on a timer or inside releaseBitmapData, and the latter does not know whether decoding succeeded.

I want an optional consumer that receives the ScreenRegionStartMessage once its region is drawn. Passing the message itself keeps the types safe, because the message already carries bounds and codecID, so I do not have to assume the type of bounds. The notification belongs after the finally block, so the bitmap is already released when the listener runs. It is also gated on firstIndex != -1, so a region that no target accepted reports nothing. If decoding or the multiple-target check throws, control never reaches the notification, so only finished regions are reported. The callback runs on the renderer thread, like desktopSizeChangeProcessor.

Existing callers use the two-argument constructor, and it has to stay as it is. It now delegates to a new three-argument constructor and passes null. The new argument is deliberately not run through Extensions.assertArgumentNonNull, because leaving it null means no notification. needsBufferCycled does not change.

Some examples. A region start whose single target returns a bitmap is decoded as today, and the consumer then receives that message. If every target returns null for the bounds, firstIndex stays -1: nothing is decoded and nothing is reported, both now and after the change. If a second target also returns a bitmap, the UnsupportedOperationException is thrown as before and the consumer is not called. A test should pin down three things: the callback fires exactly once per accepted region and only after releaseBitmapData, it does not fire when no target accepts, and the two-argument constructor behaves exactly as before.

@@ -16,11 +16,21 @@
 public class ScreenRenderer extends ThreadQueue<Messages.ScreenMessage> implements BufferStream.Listener {
 	private Delegates.Consumer<CoreRect[]> desktopSizeChangeProcessor;
 	private Delegates.Supplier<Blittable[]> targetProvider;
+	private Delegates.Consumer<Messages.ScreenRegionStartMessage> regionRenderedProcessor;
 	
 	public ScreenRenderer(Delegates.Consumer<CoreRect[]> desktopSizeChangeProcessor, Delegates.Supplier<Blittable[]> renderTargetProvider) {
+		this(desktopSizeChangeProcessor, renderTargetProvider, null);
+	}
+	
+	/**
+	 * The region rendered processor may be null. When given, it is called on the renderer thread
+	 * with each region start message whose region was decoded into a target and released.
+	 */
+	public ScreenRenderer(Delegates.Consumer<CoreRect[]> desktopSizeChangeProcessor, Delegates.Supplier<Blittable[]> renderTargetProvider, Delegates.Consumer<Messages.ScreenRegionStartMessage> regionRenderedProcessor) {
 		super(Thread.NORM_PRIORITY + 1, false);
 		this.desktopSizeChangeProcessor = Extensions.assertArgumentNonNull(desktopSizeChangeProcessor);
 		this.targetProvider = Extensions.assertArgumentNonNull(renderTargetProvider);
+		this.regionRenderedProcessor = regionRenderedProcessor;
 	}
 	
 	@Override
@@ -106,6 +116,11 @@
 							targets[i].releaseBitmapData(bitmapDatas[i]);
 						}
 					}
+					
+					// Reached only when decoding did not throw; reported only if a target took the region.
+					if (firstIndex != -1 && regionRenderedProcessor != null) {
+						regionRenderedProcessor.accept(screenRegionStartMessage);
+					}
 				}
 			}
 		} finally {
